The lesson review screen always opens on the main review page. A caller that wants the user on quality appraisal or the medal wall cannot say so when launching it, and the user has to switch tabs by hand. Let callers choose the opening page, while existing launches keep working as today.

startAty carries only a lesson id and a lesson type, so the launch holds no wish about the page. On the receiving side, the branch that builds several tabs sets the offscreen limit, calls initIndicator and stops there. Nothing selects a page, so the pager stays on its default, index 0. An entry point meant for the medal wall can only open the review page and leave the user to tap across.

I want the choice to travel the same way as the other launch values, as one more integer in the bundle. The skill screens and dialogs already call startAty with two arguments, so that form stays and passes index 0 to a three-argument form. I prefer this to having callers post an event after launch, because the event could arrive before the pager exists. A plain index is enough, since the pages already have a fixed order: main review, quality appraisal, medal wall.

The selection goes after initIndicator, so that the indicator, which is probably bound to the pager in there, hears about the change and highlights the right tab. I pass false for the animation, because the screen should open on the page and not slide to it. If the key is absent, getInt gives 0, so an intent built without it still opens the main review page. An index outside the range is clamped by ViewPager. Lessons of type 2 should ignore the value, as they have only the main review page; setting it in the tabbed branch alone takes care of that.

As an example, startAty(15, 1) opens index 0 under the present lines and still does afterwards. There is no way today to ask for the medal wall for lesson 15; with the new form, startAty(15, 1, 2) opens index 2. A test should pin down both of these, check that the highlighted tab matches, and check that startAty(15, 2, 2) still shows the single review page.

@@ -128,6 +128,10 @@
             viewPager.setOffscreenPageLimit(2);
 
             initIndicator();
+
+            // Selected after the indicator is set up so that the highlighted tab follows. An absent
+            // key gives 0, the main review page.
+            viewPager.setCurrentItem(intent.getExtras().getInt("key_page_index"),false);
         }
 
 
@@ -248,12 +252,22 @@
 
 
     /**
-     * Puts the lesson id and type under the two keys that initViews reads.
+     * Opens the screen on the main review page.
      */
     public static void startAty(int lessonId,int lessonType){
+        startAty(lessonId,lessonType,0);
+    }
+
+    /**
+     * Puts the lesson id, the type and the opening page under the keys that initViews reads.
+     * pageIndex is main review (0), quality appraisal (1) or medal wall (2). Lessons of type 2 have
+     * only the main review page and ignore it.
+     */
+    public static void startAty(int lessonId,int lessonType,int pageIndex){
         Bundle bundle = new Bundle();
         bundle.putInt("key_lesson_id",lessonId);
         bundle.putInt("key_lesson_type",lessonType);
+        bundle.putInt("key_page_index",pageIndex);
         ActivityUtils.startActivity(bundle,ClassReportActivity.class);
     }
 
